The selected-state image of a shelf tab picks its day or night drawable once, when it is first created, and keeps it for good. If the user switches night mode afterwards, the selected icon stays in the old mode's look. Each time the image is requested, it should match the night mode in force at that moment, for tabs with their own day and night drawables and for tinted ones. Its transparency must stay as callers left it, and an unchanged mode must not reset the drawable.

As the class comment says, the stub is inflated only on the first get() call, and the drawable is chosen in that same step. When useCustomTextColor is set, NightModeHelper.isNightMode() decides between checkedNightDrawable and checkedDayDrawable; otherwise the image receives whatever NovelAdUtils.getTintedDrawable returns for checkedRes. Every later call just returns the cached view. The comment beside the mode check admits it: a later mode switch does not swap the drawable. The cause is that two things with different lifetimes share one block. The view should be created once, but the right picture depends on a setting that can change while the view lives.

I separate the two. The inflation block keeps creating the view and setting its alpha to 0, and choosing the drawable moves into a private step that get() runs before every return. That step compares the current mode with the one last applied and stops if they agree. The remembered mode is a Boolean that starts as null, so the first call always applies a drawable without needing a second flag. A plain boolean starting at false would wrongly skip the first daytime call and leave the image empty.

The simplest alternative is to set the drawable on every get() with no memory of the mode. That would build a tinted drawable on each call and overwrite the image even when nothing has changed, so I prefer the comparison. Another option is a separate refresh method for the tab view to call on a mode switch, but that only helps once a caller is wired to it. NovelShelfTabItemView constructs this provider with itself and a config and stores it as checkedImage; it probably calls get() when selection changes, and following the mode inside get() needs nothing new from it. The limit is that an icon already on screen changes only at the next get(), so whether the tab view asks again after a mode switch still has to be checked.

For the tinted case, the call passes only the resource, so I can't tell from here whether the tint depends on night mode. It probably does, and asking for the drawable again after a switch is right if so. If it does not, the cost is one extra drawable per switch and the icon should look the same. The mode is now read on every call, including for tinted tabs, which don't read it at all today.

Take a config with useCustomTextColor true and a first get() by day. Both versions show checkedDayDrawable at alpha 0. Suppose a caller then raises the alpha to 1, the user turns night mode on, and get() runs again. Today the image still holds checkedDayDrawable; afterwards it holds checkedNightDrawable, with alpha still 1, because only the inflation block sets the alpha. A third call, still at night, finds the remembered mode equal to the current one and leaves the image alone. Switching back to day restores checkedDayDrawable.

Tests should pin down that day-night-day sequence, that the same view instance comes back each time, that the alpha survives a switch, and that repeated calls in one mode set the drawable only once. A tinted config deserves a case too: one request for the tinted drawable on the first call, and another only after the mode changes. A config whose night drawable is null still clears the image at night, as it does today on a first call at night.

@@ -1,8 +1,8 @@
 /*
  * Lazily inflates the selected-state image of a shelf tab item from its ViewStub and caches it, so
- * the stub is inflated only on the first get() call. The new image starts fully transparent and
- * gets either the day or night checked drawable from the config, or a tinted drawable built from
- * the config's checked resource.
+ * the stub is inflated only on the first get() call. The new image starts fully transparent. It
+ * shows either the day or night checked drawable from the config, or a tinted drawable built from
+ * the config's checked resource, and each get() call brings it in line with the current night mode.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shelf;
 
@@ -19,6 +19,8 @@
 
 public class SelectImageProvider implements Lazy<ImageView> {
     public ImageView imageView;
+    // Night mode the current drawable was chosen for; null until a drawable has been set.
+    private Boolean appliedNightMode;
     public final LazyImageConfig model;
     public final NovelShelfTabItemView tabItemView;
 
@@ -37,22 +39,29 @@
             // The image starts at alpha 0, and get() never changes the alpha afterwards, so
             // showing it is left to callers.
             imageView.setAlpha(0.0f);
-            LazyImageConfig lazyImageConfig = this.model;
-            if (lazyImageConfig.useCustomTextColor) {
-                ImageView imageView2 = this.imageView;
-                Drawable drawable;
-                // Night mode is read only at inflation time, so a later mode switch does not swap
-                // the drawable set here.
-                if (NightModeHelper.isNightMode()) {
-                    drawable = lazyImageConfig.checkedNightDrawable;
-                } else {
-                    drawable = lazyImageConfig.checkedDayDrawable;
-                }
-                imageView2.setImageDrawable(drawable);
-            } else {
-                imageView.setImageDrawable(NovelAdUtils.getTintedDrawable(lazyImageConfig.checkedRes));
-            }
         }
+        refreshCheckedDrawable();
         return this.imageView;
     }
+
+    // Sets the drawable on the first call and again whenever night mode has changed since the last
+    // one was set. The alpha is left alone, so a visible image stays visible across a switch.
+    private void refreshCheckedDrawable() {
+        boolean nightMode = NightModeHelper.isNightMode();
+        if (this.appliedNightMode != null && this.appliedNightMode == nightMode) {
+            return;
+        }
+        LazyImageConfig lazyImageConfig = this.model;
+        Drawable drawable;
+        if (!lazyImageConfig.useCustomTextColor) {
+            // Requested again after a switch, since the tint may depend on the mode.
+            drawable = NovelAdUtils.getTintedDrawable(lazyImageConfig.checkedRes);
+        } else if (nightMode) {
+            drawable = lazyImageConfig.checkedNightDrawable;
+        } else {
+            drawable = lazyImageConfig.checkedDayDrawable;
+        }
+        this.imageView.setImageDrawable(drawable);
+        this.appliedNightMode = nightMode;
+    }
 }
